A histogram whose range crosses zero, for example a deviation from −50 to 50, always draws its bar up from the minimum edge. A reading of −20 shows as a 30 % bar that looks like an ordinary positive value, and positive and negative readings cannot be told apart at a glance. I want an opt-in style bit, 8, in the histogram type attribute. With it set, the bar starts at the zero line and runs toward the value, on either side of zero. Erasing on transparent backgrounds must still clear whatever part of the old bar the new one no longer covers. Existing screens without the bit must draw exactly as today.

Today `Draw` clamps the new value `z` and the previous value `z0` into `m_vmin..m_vmax`. It turns each into a pixel length, `stick_len` and `stick_len0`, as the share of the range measured from `m_vmin`. It then fills a rectangle of that length against one edge of the box. That is the bottom edge for a vertical bar and the left edge for a horizontal one, or the top and right edges when `m_reversed` is set. The bar therefore always starts at the minimum, and the widget has no idea of a signed quantity.

Take a vertical box 100 pixels high with `m_vmin` = −50 and `m_vmax` = 50. A value of −20 gives `stick_len` = (int)(30/100·100) = 30, so the bar covers the bottom 30 pixels. A value of 25 gives 75 pixels. Both look like "more or less full". A user reading a deviation or a signed flow gets no visual cue for the sign, and that is the gap I want to close.

The option belongs in the histogram type bits that `LoadAttr` already decodes from `Loader._histo_type_tag`. `HISTO_HOR`, `HISTO_RANGED` and `HISTO_TRACEMMAX` occupy 1, 2 and 4, so the next free bit, 8, is the natural place. I add `HISTO_ZEROBASED` = 0x0008 and a `m_zerobased` property next to the other props, and decode it in the same block. Older resources never set that bit, so they keep loading as before, and no stored format changes. A separate attribute would need a new loader tag name defined elsewhere, which is more than this needs.

Within `Draw`, I stop thinking of the bar as a length and think of it as an interval of pixel offsets along the axis, measured from the start edge. The base of the bar is a value `zb`. It is `m_vmin` as today, or 0 clamped into the range when the new bit is set. The clamp matters when the whole range is positive or negative. With 10..90 the zero line clamps to 10 and the widget behaves like the classic one. With −90..−10 it clamps to −10 and the bar hangs from the top end. The bar then spans from `lo` = min(base, stick_len) to `hi` = max(base, stick_len). In classic mode `base` is `ValToPix(m_vmin)`, which is exactly 0, so `lo` is 0 and `hi` is `stick_len`. That is the old bar.

Mapping an interval of offsets to a screen rectangle depends on orientation and reversal, and the old code spelled that out twice. The fill branch wrote four `fillRect` calls, and the erase branch had its own pair of conditional expressions with a one-pixel margin. I fold both into one helper, `StickRect(rc, a, b, pad)`. For a vertical, non-reversed bar it yields y = rc.y + rc.height − b − pad and height b − a + 2·pad. Reversed, it yields y = rc.y + a − pad. Horizontal bars get the mirrored formulas on x and width. With a = 0, b = stick_len and pad 0 this reproduces each of the four old `fillRect` calls. With a = stick_len, b = stick_len0 and pad 1 it reproduces the old erase rectangle, for example y = rc.y + rc.height − stick_len0 − 1 and height stick_len0 − stick_len + 2. Keeping one mapping means the two zero-based cases cannot drift apart from the classic ones.

The pixel conversion also moves into a small `ValToPix` helper with the same float expression and `(int)` cast as before. It is now used for three values: base, new and old. The zero line needs the same clamp that the code applies to `z` and `z0`, so I add `ClampToRange`, written in the same if/else-if form. I leave the existing clamp lines for `z` and `z0` as they are, because they also guard the values before the empty-range check.

Erasing is where most care is needed. Today it runs only when `m_transp` is set and `z < z0`, and it clears the strip between the new end and the old end. In zero-based mode the old bar can lose pixels on either side of the base. If the value falls from 25 to 10, the top end retreats. If it goes from −30 to −10, the lower end retreats. Both bars always contain the base, so the uncovered part is at most one strip on the high side and one on the low side. The high side shrinks when max(z, zb) < max(z0, zb), and the low side when min(z0, zb) < min(z, zb). Each such strip goes to `InvalBox(true, …)` with the one-pixel pad, under the same `m_locked` bracket as today.

For classic mode I keep the literal old condition `z < z0` for the high side and never cut the low side. Algebraically the max form reduces to `z < z0` when `zb` is `m_vmin` and the values are clamped above it. But with a misconfigured inverted range, where `m_vmin` > `m_vmax`, the clamps behave oddly, and I do not want to change what those screens erase. Guarding with `m_zerobased` makes that preservation exact rather than argued.

Here is an example with the new bit: the 100-pixel vertical box from −50 to 50, going from 25 to −20. The base is 50, the new value maps to 30 and the old to 75. So `lo` = 30, `hi` = 50, `lo0` = 50, `hi0` = 75. The high side was cut (max(−20, 0) = 0 < max(25, 0) = 25), so on a transparent box the strip from offset 50 to 75 is cleared as y = rc.y + 24 with height 27. The low side was not cut (min(25, 0) = 0 is not below min(−20, 0) = −20). The new bar is then filled at y = rc.y + 50 with height 20, hanging down from the middle. Under the present code the same values give a fill of the bottom 30 pixels and an erase of offsets 30..75.

For a value of exactly zero, `lo` equals `hi` and `fillRect` gets a zero height, so nothing is drawn. An empty bar at zero is the correct picture. Float truncation can make two different values land on the same pixel. Then a cut may clear a two-pixel strip that is redrawn immediately, which is the same harmless overlap the old padding already had. The `m_vmin == m_vmax` early return stays before any conversion, so the helpers never divide by zero.

Things I deliberately do not touch: colour selection in `UpdateColors`, the interval and trace-bound tags, and the reaction to `m_lowtag` and `m_hightag`. In trace-bound mode the zero line moves when the bounds move, because `zb` is recomputed from the current `m_vmin` and `m_vmax` on every draw. `onDynRedraw` is probably a full redraw of the item, so a bar drawn against an old base should not linger. That still has to be checked on a transparent screen. The erase logic compares against the old value, not an old base, so it only covers the normal value-changed path.

Callers construct the histogram through the loader and call `Draw(canvas)` after finding it by tag handler. Neither signature changes, and the new helpers are package-visible like `UpdateColors` and the class's fields. `ConnectTags` and `OnTagChanged` are untouched.

A test should pin down three things. First, a classic histogram, with the new bit clear, fills exactly the rectangles it fills today for vertical, horizontal and reversed layouts. Second, with bit 8 set and a −50..50 range, values of 25 and −20 produce bars above and below the midline of the stated sizes. Third, on a transparent histogram, moving from a positive to a negative value clears the old positive strip. A range entirely above zero with the bit set should look identical to the classic bar.

@@ -16,12 +16,14 @@
 	static int HISTO_HOR		= 0x0001;
 	static int HISTO_RANGED		= 0x0002;
 	static int HISTO_TRACEMMAX	= 0x0004;		// use scaling Tags from Part0
+	static int HISTO_ZEROBASED	= 0x0008;		// stick grows from the zero line, not from vmin
 	//
 	// PROPS
 	boolean m_isvert				= true;
 	boolean m_ranged				= false;
 	boolean m_tracebnd				= false;
 	boolean m_reversed				= false;
+	boolean m_zerobased				= false;
 
 	Color	m_lowcol				= null;
 	Color	m_highcol				= null;
@@ -51,6 +53,7 @@
 			m_isvert = (tp&HISTO_HOR)==0;
 			m_ranged = (tp&HISTO_RANGED)!=0;		
 			m_tracebnd = (tp&HISTO_TRACEMMAX)!=0;
+			m_zerobased = (tp&HISTO_ZEROBASED)!=0;
 			}
 		else if(name.equals(Loader._reversed_tag)) 
 			m_reversed = (Utils.StrToInt(value)!=0);
@@ -128,42 +131,62 @@
 		// An empty range would divide by zero, so drawing stops after the background.
 		if(m_vmin == m_vmax) return;
 
-		// Stick length is the value's share of the range in pixels, e.g. 25 in 0..100 over 200
-		// pixels gives 50.
-		stick_len	= (int) ( (z-m_vmin)/(m_vmax-m_vmin)*range );
-		stick_len0	= (int) ( (z0-m_vmin)/(m_vmax-m_vmin)*range );
-
-		// ERASE BACK STICK if need (a reversed stick grows from the top or the right)
-		if(z < z0 && m_transp) {
-			m_locked = true;
-			Rectangle rc1 = new Rectangle(rc);
-			
-			if(m_isvert)
-				{ rc1.y = m_reversed ? rc1.y + stick_len - 1 : rc1.y + rc1.height - stick_len0-1;
-				  rc1.height = stick_len0 - stick_len + 2; }
-			else
-				{ rc1.x = m_reversed ? rc1.x + rc1.width - stick_len0 - 1 : rc1.x + stick_len - 1; 
-				  rc1.width = stick_len0 - stick_len + 2; }
-			InvalBox(true, rc1);
-			m_locked = false;
-			rc1 = null;
+		// Stick ends are the value's share of the range in pixels, e.g. 25 in 0..100 over 200
+		// pixels gives 50. The base is m_vmin, or the clamped zero line when HISTO_ZEROBASED is set.
+		float zb = m_zerobased ? ClampToRange(0) : m_vmin;
+		int base	= ValToPix(zb, range);
+		stick_len	= ValToPix(z, range);
+		stick_len0	= ValToPix(z0, range);
+
+		// the stick covers the pixels between the base and the value, on either side of the base
+		int lo = Math.min(base, stick_len),   hi = Math.max(base, stick_len);
+		int lo0 = Math.min(base, stick_len0), hi0 = Math.max(base, stick_len0);
+
+		// ERASE BACK STICK if need: the part of the old stick the new one no longer covers
+		// (a reversed stick grows from the top or the right)
+		if(m_transp) {
+			boolean cut_high = m_zerobased ? Math.max(z, zb) < Math.max(z0, zb) : z < z0;
+			boolean cut_low  = m_zerobased && Math.min(z0, zb) < Math.min(z, zb);
+			if(cut_high || cut_low){
+				m_locked = true;
+				if(cut_high) InvalBox(true, StickRect(rc, hi, hi0, 1));
+				if(cut_low)  InvalBox(true, StickRect(rc, lo0, lo, 1));
+				m_locked = false;
+				}
 			}
 
 		// DRAW FG STICK
 		g.setColor(m_active_fg);
 
-		if(!m_reversed){ 
-			if(m_isvert) 
-				g.fillRect(rc.x, rc.y + rc.height-stick_len, rc.width, stick_len);
-			else
-				g.fillRect(rc.x, rc.y, stick_len, rc.height);
-			}
-		else {
-			if(m_isvert) 
-				g.fillRect(rc.x, rc.y, rc.width, stick_len);
-			else
-				g.fillRect(rc.x+rc.width-stick_len, rc.y, stick_len, rc.height);
-			}
+		Rectangle st = StickRect(rc, lo, hi, 0);
+		g.fillRect(st.x, st.y, st.width, st.height);
+		}
+	//
+	// clamp a value into vmin..vmax the same way as the stick values
+	//
+	float ClampToRange(float v){
+		if(v > m_vmax) 			v = m_vmax;
+		else if(v < m_vmin)		v = m_vmin;
+		return v;
+		}
+	//
+	// value -> pixel offset from the start edge (bottom or left; top or right when reversed)
+	//
+	int ValToPix(float v, int range){
+		return (int) ( (v-m_vmin)/(m_vmax-m_vmin)*range );
+		}
+	//
+	// box for the offsets a..b along the stick axis, widened by pad pixels at both ends
+	//
+	Rectangle StickRect(Rectangle rc, int a, int b, int pad){
+		Rectangle r = new Rectangle(rc);
+		if(m_isvert)
+			{ r.y = m_reversed ? rc.y + a - pad : rc.y + rc.height - b - pad;
+			  r.height = b - a + 2*pad; }
+		else
+			{ r.x = m_reversed ? rc.x + rc.width - b - pad : rc.x + a - pad;
+			  r.width = b - a + 2*pad; }
+		return r;
 		}
 	//
 	// some to do
